The quick-dial add screen can only be opened on the manual-add page through the EDIT_QUICKDIAL action; every other launch lands on the recommended websites page. Callers should be able to ask for a specific starting page with an int extra, com.mx.quickdial.EXTRA_START_PAGE, where 0 is websites and 1 is manual add, without inventing new actions.

Today onCreate picks the start page from the intent action alone. If the action equals "com.mx.quickdial.EDIT_QUICKDIAL" it calls setCurrentItem(POSITION_VIEW_ADD_MANUALLY). Otherwise it calls setCurrentItem(POSITION_VIEW_WEBSITES). A caller that wants the manual page has to spoof the edit action, even when it is not editing anything. A caller cannot say "websites" explicitly either; it only gets that page by default.

I want an optional int extra that names the page, exposed as a public constant so callers can reference it. The edit action keeps precedence so existing launches behave exactly as now. I considered mapping more action strings to pages. That would grow the list of magic strings and tie each page to an action. An index extra matches how the pager and the adapter already think about pages. It also reuses the existing POSITION_ constants and COUNT_VIEWS for the range check.

Edge cases: the extra may be missing entirely, and getIntExtra then returns the default POSITION_VIEW_WEBSITES, so plain launches are unchanged. A negative value or one at or above COUNT_VIEWS must not reach setCurrentItem, so it falls back to the websites page and writes a log line in the file's usual Log.i style. The file header says any non-edit action opens the websites page, so that comment needs to mention the extra. The same goes for the inline comment above the start-page choice.

Examples: an intent with no action and EXTRA_START_PAGE=1 opens on the websites page today and on the manual-add page afterwards. An intent with EXTRA_START_PAGE=5 opens on websites both before and after, with a logged "ignoring start page 5". The EDIT_QUICKDIAL action with EXTRA_START_PAGE=0 still opens the manual page, because the action wins. A test should pin these three cases, plus the default launch with neither action nor extra, checking the pager's current item after setup.

@@ -2,7 +2,8 @@
  * Two-page screen for adding quick-dial entries: page 0 holds the recommended-websites fragment
  * and page 1 the manual-add fragment. Tapping either tab label scrolls the pager, and every page
  * selection updates the indicator lines and label colours to match. An intent with the
- * EDIT_QUICKDIAL action opens on the manual page; any other action opens on the websites page.
+ * EDIT_QUICKDIAL action opens on the manual page; otherwise an in-range EXTRA_START_PAGE picks
+ * the page, and anything else opens on the websites page.
  */
 package com.mx.garralia.navigation;
 
@@ -36,6 +37,13 @@
 
 	private static final String LOGTAG = "QuickDialAddActivity";
 
+	/**
+	 * Optional int extra naming the page to open on: 0 for the websites page, 1 for the
+	 * manual-add page. Out-of-range values are ignored. The EDIT_QUICKDIAL action takes
+	 * precedence.
+	 */
+	public static final String EXTRA_START_PAGE = "com.mx.quickdial.EXTRA_START_PAGE";
+
 	private ViewPager mViewPager;
 	private TextView mRecommend;
 	private TextView mAddManually;
@@ -64,13 +72,20 @@
 
 		mWebsiteTabIndicator = findViewById(R.id.iv_website_line);
 		mManuallyAddTabIndicator = findViewById(R.id.iv_manually_add_line);
-		// Only this exact action string opens the manual-add page; any other or null action opens
-		// the websites page.
+		// This exact action string always opens the manual-add page. Otherwise an in-range
+		// EXTRA_START_PAGE picks the page, and anything else opens the websites page.
+		int startPage = POSITION_VIEW_WEBSITES;
 		if ("com.mx.quickdial.EDIT_QUICKDIAL".equals(getIntent().getAction())) {
-			mViewPager.setCurrentItem(POSITION_VIEW_ADD_MANUALLY);
+			startPage = POSITION_VIEW_ADD_MANUALLY;
 		} else {
-			mViewPager.setCurrentItem(POSITION_VIEW_WEBSITES);
+			int requested = getIntent().getIntExtra(EXTRA_START_PAGE, POSITION_VIEW_WEBSITES);
+			if (requested >= 0 && requested < COUNT_VIEWS) {
+				startPage = requested;
+			} else {
+				Log.i(LOGTAG, "ignoring start page " + requested);
+			}
 		}
+		mViewPager.setCurrentItem(startPage);
 	}
 
 	/**
